When an LSI command fails, the debug text shows IOCStatus, IOCLogInfo, the SCSI state and status, and the sense fields only as plain decimal numbers. Controller status, log info and sense values are normally read as hexadecimal codes. So whoever reads a failure in the agent log has to convert each number by hand before looking it up. Large log info values and negative numbers are easy to misread.

Each of these fields should also be shown in hexadecimal in the debug output. The decimal value should stay in place, so existing readers of the log still find what they expect.

Today toDebugString adds the seven LSI lines only when iReturnCode is nonzero. Each line concatenates the raw field into the string, so Java prints it as a signed decimal. The field comment on lIOCLogInfo says exactly this. The text matters most in the failure paths: the data processing layer logs the debug string when constructDLL or destructDLL returns a failure. That is where an operator reads these numbers.

The weakness is the representation. IOC status codes, log info words, SCSI state bits and sense keys are all defined as hexadecimal quantities. Take an IOCStatus of 0x0047, which is 71. It prints today as "IOCStatus return value:          71". A log info of 0x31120303 prints as "823264003", and nothing in that number shows its byte layout. A field that arrives negative, because the native side put an unsigned 32-bit value into a Java int, prints as a large negative number. That form is even harder to map back to the code. Showing the value in hex removes the hand conversion.

I want to keep the decimal and add hex after it, rather than replace decimal with hex. Someone may already search logs for the decimal form, and the task asks that it stay. The new form is "71 (0x00000047)". For the log info example it is "823264003 (0x31120303)". The label text and the column alignment before the value stay as they are. Only the text after the label grows.

I put the formatting in one private static helper with two overloads, one for int and one for long. The seven append lines then stay one-liners, and the padding rule lives in one place. Java overload resolution picks the long version for lIOCLogInfo and the int version for the six int fields, so no cast is needed at the call sites. A shared helper is better than String.format with a width specifier. The rest of the class builds strings by concatenation and StringBuffer. Integer.toHexString and Long.toHexString plus a substring of a run of zeros are enough and stay in that style. The helpers are private, so no caller sees a new name.

Padding: the int overload always gives eight hex digits. Integer.toHexString never returns more than eight, and for a negative int it returns the 32-bit two's complement pattern. So -1 shows as "-1 (0xffffffff)". That is the form a reader wants for a code that was really unsigned. The long overload pads to at least eight digits so small values line up with the int lines. It does not truncate, so a value needing more digits keeps them all. A negative long therefore shows sixteen digits: -1 becomes "-1 (0xffffffffffffffff)". I considered masking lIOCLogInfo to 32 bits. However, the field is deliberately a long that may hold wider values, and its comment says an int passed in is widened with its sign kept. Masking could hide real upper bits. Showing the full pattern alongside the signed decimal is honest and still readable.

Other places to update: the lIOCLogInfo field comment claims the debug string prints a signed decimal. The comment inside toDebugString says the values are printed in decimal. Both would become false, so both change, and the method's javadoc gains a sentence about the hex form. The rest of toDebugString stays the same: the nonzero check, the base lines from super.toDebugString, and the final trim. getReturnCodeString, getReturnCodeNLSString and toXML do not touch these fields in a way that changes. So the SOAP fragment and the NLS message keep exactly their current content.

A test should build an LSIRet with a nonzero pre-return code and known LSI values, and check the lines of toDebugString. IOCStatus 71 should give "71 (0x00000047)". IOCLogInfo 823264003 should give "823264003 (0x31120303)". A negative int field such as -1 should give "(0xffffffff)", and a negative long log info should give the sixteen-digit form. Zero should give "0 (0x00000000)". Another case should confirm that a return code of 0 still produces only the base text, with no LSI lines at all.

@@ -22,7 +22,8 @@
     public int  iIOCStatus;
     /**
      * The only long field, so it can hold a value wider than the int fields; the debug string
-     * prints it as a signed decimal.
+     * prints it as a signed decimal followed by its hexadecimal digits, sixteen of them when the
+     * value is negative.
      */
     public long lIOCLogInfo;
     public int  iSCSIState;
@@ -838,6 +839,8 @@
     /**
      * Gets a String containing all of the return code data
      * from the object, suitable for logging or debug displays.
+     * The LSI fields are shown in decimal followed by their hexadecimal value,
+     * for example "71 (0x00000047)".
      *
      * @return a String containing all the return code information.
      */
@@ -852,19 +855,42 @@
 
         // Add on the LSI-style jni return codes
         if (iReturnCode != 0)     {
-            // The field values are printed in decimal.
-            sbReturnCodeDebugString.append("IOCStatus return value:          " + iIOCStatus + sLineSeparator);
-            sbReturnCodeDebugString.append("IOCLogInfo return value:         " + lIOCLogInfo + sLineSeparator);
-            sbReturnCodeDebugString.append("SCSIState return value:          " + iSCSIState + sLineSeparator);
-            sbReturnCodeDebugString.append("SCSIStatus return value:         " + iSCSIStatus + sLineSeparator);
-            sbReturnCodeDebugString.append("SenseDataErrorCode return value: " + iSenseDataErrorCode + sLineSeparator);
-            sbReturnCodeDebugString.append("SenseKey return value:           " + iSenseKey + sLineSeparator);
-            sbReturnCodeDebugString.append("SenseCode return value:          " + iSenseCode + sLineSeparator);
+            // The field values are printed in decimal, then in hexadecimal in parentheses, since
+            // the LSI status and sense codes are defined as hex values.
+            sbReturnCodeDebugString.append("IOCStatus return value:          " + formatDebugValue(iIOCStatus) + sLineSeparator);
+            sbReturnCodeDebugString.append("IOCLogInfo return value:         " + formatDebugValue(lIOCLogInfo) + sLineSeparator);
+            sbReturnCodeDebugString.append("SCSIState return value:          " + formatDebugValue(iSCSIState) + sLineSeparator);
+            sbReturnCodeDebugString.append("SCSIStatus return value:         " + formatDebugValue(iSCSIStatus) + sLineSeparator);
+            sbReturnCodeDebugString.append("SenseDataErrorCode return value: " + formatDebugValue(iSenseDataErrorCode) + sLineSeparator);
+            sbReturnCodeDebugString.append("SenseKey return value:           " + formatDebugValue(iSenseKey) + sLineSeparator);
+            sbReturnCodeDebugString.append("SenseCode return value:          " + formatDebugValue(iSenseCode) + sLineSeparator);
         }
 
         // The trim removes the trailing line separator, and also the one after the base text when
         // no LSI lines were added.
         return(sbReturnCodeDebugString.toString().trim());
+    }
+
+    /**
+     * Formats an int LSI field for the debug string as its decimal value followed by its
+     * hexadecimal value padded to eight digits, for example "71 (0x00000047)". A negative value
+     * shows its 32-bit two's complement pattern in the hex part.
+     */
+    private static String formatDebugValue(int iValue) {
+        String sHex = Integer.toHexString(iValue);
+        return(iValue + " (0x" + "00000000".substring(sHex.length()) + sHex + ")");
+    }
+
+    /**
+     * Formats the long log info field the same way, padding the hex part to at least eight
+     * digits; wider values, including negative ones, keep all of their digits.
+     */
+    private static String formatDebugValue(long lValue) {
+        String sHex = Long.toHexString(lValue);
+        if (sHex.length() < 8) {
+            sHex = "00000000".substring(sHex.length()) + sHex;
+        }
+        return(lValue + " (0x" + sHex + ")");
     }
 
     /**
